When the cached song JSON holds the same song more than once, only the first entry counts, and everything in the later ones is discarded. If that first entry has no file size, the song gets the stock fallback of 3355443, even when a later entry with the same hash key states the real one. Callers then work with an invented size although the cache knows better.

A repeated song should end up with the first real size found among its entries, and with the fallback only when none has one. Which songs are returned, their order and case-insensitive matching must stay as they are.

The loop in parseCachedSongs turns each cached element into a MobileLiveSongEntity and asks containsSong whether its hash key is already in the list. If it is not, a size of 0 is replaced by 3355443 and the song is added. If it is, nothing happens at all, so the later entry vanishes together with whatever size it carries.

The cause is the moment at which the fallback is applied. It is written into the song as soon as its first entry is read, before the rest of the array has been looked at. From then on a guessed 3355443 looks exactly like a size that came from the cache, so even a smarter duplicate branch could not tell that the first entry still lacks one. Two things have to change together: the duplicate branch must be able to pass on a size, and the fallback must wait until every entry has been read.

Take two entries, the first with hash AB12 and size 0, the second with hash ab12 and size 5242880. Today the first is added with 3355443, the second matches it regardless of case and is dropped, and the caller gets one song of 3355443. With the new lines the first goes in with 0, the second finds it and hands over 5242880, and the final pass leaves that alone. In the reverse order both versions give 5242880, because the first entry already has a size and the later 0 is ignored. If both entries carry 0, the result is 3355443 before and after.

To hand the size over I need the stored song itself, and containsSong only answers yes or no. I move its loop into a private findSong that returns the matching entity or null, and let containsSong report whether that result is non-null. The comparison is the same expression, so the public method gives the same answers as before, and there is still a single place that decides when two songs are the same one. Its signature does not move, so anything that calls it is unaffected.

A map keyed by hash would be the other obvious structure, and it would avoid scanning the list for every entry. I decide against it because it needs its own case folding next to equalsIgnoreCase, plus a special path for songs without a hash. The scan costs what the present membership check already costs, and a cached preset list is probably short. Replacing the first entry wholesale with the later one is also possible, but it would change every other field of the song the caller receives, when the size is the only thing missing.

Songs with a null hash deserve a look. The comparison never matches them, so each is treated as new and kept, and that remains true since findSong returns null for them. They take no size from one another, which is right, as nothing says they are the same song. Each still gets the fallback in the final pass if its size is 0.

With three or more entries for one song, the first non-zero size wins: once the known song has one, later entries no longer touch it. If a later duplicate also has 0, copying 0 over 0 is harmless and leaves the song open for the next entry. An entry stored with 3355443 counts as having a size, since the number alone does not show where it came from. The copy relies on getFileSize and setFileSize working with the same type, which is probably so for a plain entity but is worth confirming when it compiles.

The final pass runs over the finished list just before it is returned, so an empty list simply passes through. An element that throws is still caught inside the loop and does not stop the others. The fallback number moves into a named constant with its value unchanged, and the comment about later entries being dropped has to be reworded, because it would no longer be true.

A test should pin down the pair above in both orders, a pair in which both sizes are 0, and a run of three where only the last has a size. It should also check that a first entry with a size keeps it against a different later one, that two songs without a hash both survive, and that the order of the list follows first appearance. For containsSong, a match differing only in case and a null hash on either side are enough to show that the extraction changes nothing.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SongListParser {
+    // Size given to a cached song when none of its entries carries one.
+    private static final int DEFAULT_FILE_SIZE = 3355443;
+
     public static ArrayList<MobileLiveSongEntity> markPlayingSong(ArrayList<MobileLiveSongEntity> songList) {
         String currentPlayingHash = MobileLiveStaticCache.getPlayingSongHash();
         // With no playing hash cached the isPlay flags are left as they were; otherwise every song
@@ -30,13 +33,19 @@
     }
 
     public static boolean containsSong(ArrayList<MobileLiveSongEntity> songList, MobileLiveSongEntity targetSong) {
+        return findSong(songList, targetSong) != null;
+    }
+
+    // Returns the first song in the list with the target's hash key, or null if there is none.
+    private static MobileLiveSongEntity findSong(ArrayList<MobileLiveSongEntity> songList,
+                                                 MobileLiveSongEntity targetSong) {
         for (MobileLiveSongEntity song : songList) {
             // Songs with a null hash never match, and a target with a null hash matches nothing.
             if (song.getHashKey() != null && song.getHashKey().equalsIgnoreCase(targetSong.getHashKey())) {
-                return true;
+                return song;
             }
         }
-        return false;
+        return null;
     }
 
     public static ArrayList<MobileLiveSongEntity> parseCachedSongs(String jsonString) {
@@ -55,24 +64,34 @@
             for (int i = 0; i < songsArray.length(); ++i) {
                 try {
                     // Each element must be an object wrapping the entity under "song"; an element
-                    // that fails is skipped on its own, and a later entry with an already seen
-                    // hash is dropped in favour of the first.
+                    // that fails is skipped on its own. A later entry with an already seen hash
+                    // gives only its file size, and only while the first entry still has none.
                     JSONObject jsonSong = (JSONObject) songsArray.get(i);
                     MobileLiveSongEntity song = gson.fromJson(
                             jsonSong.getJSONObject("song").toString(), MobileLiveSongEntity.class);
                     
-                    if (!containsSong(songList, song)) {
-                        // fallback size when the cached entry has none
-                        if (song.getFileSize() == 0) {
-                            song.setFileSize(3355443);
-                        }
+                    MobileLiveSongEntity knownSong = findSong(songList, song);
+                    if (knownSong == null) {
                         songList.add(song);
+                    } else if (knownSong.getFileSize() == 0) {
+                        knownSong.setFileSize(song.getFileSize());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        applyDefaultFileSize(songList);
         return songList;
     }
+
+    // Must run after all entries are read, so that a real size in a later duplicate is not
+    // shut out by the fallback.
+    private static void applyDefaultFileSize(ArrayList<MobileLiveSongEntity> songList) {
+        for (MobileLiveSongEntity song : songList) {
+            if (song.getFileSize() == 0) {
+                song.setFileSize(DEFAULT_FILE_SIZE);
+            }
+        }
+    }
 }
